AutoUploadTask can give the path of the uploaded item only in its display form. Code that needs the real destination, either the receiving folder or the item itself, has to combine the stored parts on its own. The display form also loses its leading slash when the destination is the root "/", so it reads like a relative path. Provide both real paths and keep the root slash, leaving other display results and the stored columns alone.

The task stores its destination in parts: destRootPath and destRootDisplay for the chosen folder, destRelative for the sub folder, and name for the item. Only fullDestDisplayPath combines them, and it starts from destRootDisplay. Nothing next to it does the same for destRootPath, although the class comment says that this is where the file is uploaded. Anyone who needs that path has to repeat the trimming and the skipping of empty parts, and a small difference between two such copies would give two different paths for one task.

The existing join also has a flaw that I should not copy. It calls trimEnd('/') on the root and then filters out empty parts. A root of "/" becomes an empty string and is dropped, exactly as if no root had been set. With destRootDisplay "/", destRelative "Camera" and name "a.jpg", the present result is "Camera/a.jpg", and with an empty destRelative it is just "a.jpg". The cause is that the filter runs after the trim, when the difference between "/" and "" is already gone.

I therefore move the join into one private function, joinDestPath, which compares the trimmed root with the one it was given. If the root was not empty but the trimmed base is, it puts a slash in front of the joined rest. The first example then gives "/Camera/a.jpg" and the second gives "/a.jpg". A root of "/Photos/" with the same sub folder and name still gives "/Photos/Camera/a.jpg", as it does today, and an empty root still gives "Camera/a.jpg" without a slash. I could add the slash in fullDestDisplayPath alone, but the real path needs the same rule, so a shared function is safer than two expressions that must agree.

On top of it I add fullDestPath for the item and destFolderPath for the folder that receives it. The folder gets its own method because cutting the last segment off the item path would return the wrong folder if name were empty. For a root of "/" and an empty destRelative, destFolderPath returns "/", not an empty string. I keep all of these as functions, so the constructor and the columns stay as they are and the table needs no migration. Because destRelative now feeds both forms, a short comment on it states that it excludes name.

The one visible difference for existing code is the leading slash under a root of "/". TaskData takes parentPath() of the display path for its message, so it still has to be checked that parentPath() handles "/a.jpg" sensibly; it probably yields the root. Tests should pin down the roots "/", "" and "/Photos/", each with an empty and a filled destRelative, for all three functions. One case should use different values for destRootPath and destRootDisplay, so that a mix-up of the two is caught.

@@ -8,7 +8,21 @@
 import com.zendavel.qfile.repository.filetransfer.TransferError
 import com.zendavel.qfile.repository.filetransfer.upload.UploadInfo
 
-/** One file found by an auto-upload config ([taskType]), to upload to [destRootPath]. */
+/**
+ * Joins the parts of a destination with single slashes and skips the empty ones.
+ * A [root] of "/" is kept as the leading slash, an empty [root] adds nothing.
+ */
+private fun joinDestPath(root: String, relative: String, name: String = ""): String {
+    val base = root.trimEnd('/')
+    val path = listOf(base, relative.trim('/'), name).filter { it.isNotEmpty() }.joinToString("/")
+    val isRootOnly = base.isEmpty() && root.isNotEmpty()
+    return if (isRootOnly) "/$path" else path
+}
+
+/**
+ * One file found by an auto-upload config ([taskType]), to upload to [destRootPath].
+ * The folder that receives it is [destFolderPath], which includes the sub folder [destRelative].
+ */
 @Entity(tableName = "AutoUploadTable", indices = [Index("server_uid", "status", "task_type", "source_path", "isSealed")])
 data class AutoUploadTask(
     @PrimaryKey(autoGenerate = true) var uid: Long = 0,
@@ -19,6 +33,7 @@
     var name: String = "",
     @ColumnInfo(name = "dest_root_path") var destRootPath: String = "",
     @ColumnInfo(name = "dest_root_display_path") var destRootDisplay: String = "",
+    /** Sub folder below the destination root, without [name]; empty for the root itself. */
     @ColumnInfo(name = "dest_relative_path") var destRelative: String = "",
     @ColumnInfo(name = "file_size") var size: Long = 0,
     @ColumnInfo(name = "info_json") var info: UploadInfo? = null,
@@ -41,6 +56,11 @@
     var isSealed: Boolean = false,
 ) {
     /** The shown path of the uploaded item: destination folder, its relative sub folder, its name. */
-    fun fullDestDisplayPath(): String =
-        listOf(destRootDisplay.trimEnd('/'), destRelative.trim('/'), name).filter { it.isNotEmpty() }.joinToString("/")
+    fun fullDestDisplayPath(): String = joinDestPath(destRootDisplay, destRelative, name)
+
+    /** The real path of the uploaded item, built like [fullDestDisplayPath] but from [destRootPath]. */
+    fun fullDestPath(): String = joinDestPath(destRootPath, destRelative, name)
+
+    /** The real path of the folder that receives the item: [destRootPath] and its relative sub folder. */
+    fun destFolderPath(): String = joinDestPath(destRootPath, destRelative)
 }
